Running a DispatchRunnable depends on three things agreeing by hand: the number a constructor sets, the branch that number selects, and the casts in that branch from plain Object. The compiler checks none of this, so a slip only appears as a ClassCastException or an IllegalStateException when the runnable finally executes.

Please rework the class so that the work for each kind is tied to its constructor and checked at compile time. Callers, the type numbers, the public fields and what each kind does must stay as they are. The comments should describe the new arrangement, including how to move a type back.

Today each constructor stores a number in type and its two parameters in target and argument, both declared as Object. run then switches on the number, casts both fields back to what it assumes they are, and does the work. The knowledge of one kind of work is therefore split across two places joined only by an integer, and the class comment has to promise that the casts line up with what was stored.

That promise is the weak point. If someone wrote 15 in the constructor that takes a list and a listener, the class would still compile, and run would cast a CopyOnWriteArrayList to RenderDriver and throw ClassCastException. If someone wrote a number without a branch, the default case would throw IllegalStateException. Either way the failure comes when the runnable executes, possibly on a handler, well away from the constructor that caused it. The three existing constructors are consistent, so this is not a live bug, but the shape invites one each time a type is moved back in.

The parameters have their proper types only inside the constructors, so that is where the work belongs. I give the class a private final Runnable named task, let each constructor assign it a lambda over its own parameters, and reduce run to task.run(). The casts disappear because nothing is read back out of an Object. Since the field is final, a constructor that forgets its task does not compile, which is a stronger guarantee than a default case that throws.

I considered keeping the switch and only replacing the numbers with named constants or an enum. That would read better but leave every cast in place, and the link between constructor and branch would still be unchecked. Subclasses would also work, but callers use new DispatchRunnable(...) directly on a final class, so that route would disturb them for no gain. The lambdas do need Java 8 source level, which the build probably has already; that is worth confirming.

The type, target and argument fields are public, so other code may read them. I keep all three with the same values, 14, 15 and 19 included, even though run no longer consults them. The class comment must say so, otherwise a reader would assume the number still drives something. The header comment also needs a new instruction: a type that returns now brings its constructor, and the lines of its case become that constructor's task.

Take a render driver with a null context. Under the present lines type is 15, run casts both fields, the null passes the cast, the driver is released and the context step is skipped. Under the new lines type is still 15 and argument still null, and the task calls renderDriver.release() and then skips the context through the same check. With a real context, the driver is still released first. A null driver fails inside run today, and it still does, because the lambda body only touches the driver when it executes. A bound method reference such as renderDriver::release would have moved that failure into the constructor, so I avoid it.

The video player passes a fresh copy of its listeners and an action. Today that gives type 19, two casts, and a call to VideoPlayer.invokeListeners with the list and the action. Afterwards it gives type 19 and the same call with the same two objects, without casts. I leave the list as a raw type, since changing its element type is a separate matter that would reach into the signature callers use.

The telephony kind carries the most detail, so its body moves over intact. A null manager still means no registration, the event mask passed to listen is still 1, and IllegalStateException and SecurityException from listen are still swallowed. Any other exception still propagates out of run. The IllegalStateException for an unknown type goes away, but no constructor could ever trigger it, so no caller loses anything. The lambdas hold the same objects the public fields already hold, so nothing is kept alive longer than before.

A test should construct each of the three kinds and check type, target and argument, then run it and check the effect: driver released before context, driver released alone when the context is null, listen called once with 1, nothing done for a null manager, and both ignored exceptions staying inside run. It should also check that construction alone does none of this work, since the bodies now sit in the constructors and a misplaced line there would run too early.

@@ -14,71 +14,60 @@
 // with their lines, to DispatchRunnableCases.java (stays on build/excluded.txt): each needs a class that
 // is out of the build or found nowhere (GlSession, MetricDispatcher, PlaybackController, SurfaceTextureRenderer,
 // OptionalLazy, LazySet, Event, PreferenceCache, PlaybackInternal, RelayEvent, SampleReport, ErrorHandlerHolder ...).
-// This file keeps types 14, 15 and 19. Move a type back with its constructor.
+// This file keeps types 14, 15 and 19. To move a type back, bring its constructor and make the lines
+// of its case that constructor's task.
 
 /**
- * One Runnable carries a target and an argument, and type picks the branch in run. Each
- * constructor fixes the type matching its parameter types, so the casts in run line up with what
- * was stored. The overloads differ only by argument type, so a null argument needs a cast to pick
- * one.
+ * One Runnable carries a target and an argument, and its constructor picks the work done in run.
+ * Each constructor stores that work as a task over its own typed parameters, so nothing has to be
+ * cast back. The fields type, target and argument only describe what was stored; run does not read
+ * them. The overloads differ only by argument type, so a null argument needs a cast to pick one.
  */
 public final class DispatchRunnable implements Runnable {
     public final int type;
     public final Object target;
     public final Object argument;
+    private final Runnable task;
 
     @Override
     public final void run() {
-        switch (type) {
-            case 14:
-                    com.belrorix.camerakit.internal.NetworkStatusManager telephonyObserver = (com.belrorix.camerakit.internal.NetworkStatusManager) target;
-                    TelephonyManager telephonyManager = (TelephonyManager) argument;
-                    // A null manager skips registration.
-                    if (telephonyManager != null) {
-                        try {
-                            // 1: listen for service state changes.
-                            telephonyManager.listen(telephonyObserver.phoneStateListener, 1);
-                        } catch (IllegalStateException | SecurityException ignored) {
-                            // Registration failures are ignored.
-                        }
-                    }
-                return;
-            case 15:
-                    RenderDriver renderDriver = (RenderDriver) target;
-                    FrontBufferRenderContext context = (FrontBufferRenderContext)
-                                argument;
-                    // The driver is released before the context, and a null context is allowed.
-                    renderDriver.release();
-                    if (context != null) {
-                        context.release();
-                    }
-                return;
-            case 19:
-                    CopyOnWriteArrayList copyOnWriteArrayList = (CopyOnWriteArrayList) target;
-                    ActionListener2 actionListener2 = (ActionListener2) argument;
-                    VideoPlayer.invokeListeners(copyOnWriteArrayList, actionListener2);
-                return;
-            default:
-                // The other types were moved with their lines to DispatchRunnableCases.java, so no other type is built.
-                throw new IllegalStateException("DispatchRunnable type " + this.type);
-        }
+        task.run();
     }
 
     public DispatchRunnable(RenderDriver renderDriver, FrontBufferRenderContext frontBufferRenderContext) {
         type = 15;
         target = renderDriver;
         argument = frontBufferRenderContext;
+        task = () -> {
+            // The driver is released before the context, and a null context is allowed.
+            renderDriver.release();
+            if (frontBufferRenderContext != null) {
+                frontBufferRenderContext.release();
+            }
+        };
     }
 
     public DispatchRunnable(com.belrorix.camerakit.internal.NetworkStatusManager telephonyObserver, TelephonyManager telephonyManager) {
         type = 14;
         target = telephonyObserver;
         argument = telephonyManager;
+        task = () -> {
+            // A null manager skips registration.
+            if (telephonyManager != null) {
+                try {
+                    // 1: listen for service state changes.
+                    telephonyManager.listen(telephonyObserver.phoneStateListener, 1);
+                } catch (IllegalStateException | SecurityException ignored) {
+                    // Registration failures are ignored.
+                }
+            }
+        };
     }
 
     public DispatchRunnable(CopyOnWriteArrayList copyOnWriteArrayList, ActionListener2 actionListener2) {
         type = 19;
         target = copyOnWriteArrayList;
         argument = actionListener2;
+        task = () -> VideoPlayer.invokeListeners(copyOnWriteArrayList, actionListener2);
     }
 }
